In one-to-one chats, a removed message from the other person shows only a bubble and its time. When that row's header is hidden, the time disappears as well, so the user cannot find out when the message was sent. Let the user tap such a bubble to show its time, and tap again to hide it. Rows whose time is already displayed should look and react as they do now. A row that is reused for another message must start with the time hidden again if its header is hidden.

In this view holder the header is nothing more than the message time, because the layout has no author name. setBubbleHeader receives a Boolean and calls either setVisible or setGone on message_time. initControls fills in the text on every bind, so a row with a hidden header does hold the right time, but the user has no way to reach it. For a removed message the time is almost the only information left, which makes this loss more noticeable than it would be for a normal message.

The cause is that setBubbleHeader treats its argument as the final visibility. There is room for only one opinion about message_time, and that opinion comes from the monologue state, probably through processMonologueState in the base class. A tap adds a second opinion, so the holder has to remember both: whether the header is meant to be visible, and whether the user has opened the time. The time is then visible when either of them is true, and one function should make that decision for both setBubbleHeader and the tap.

I could have the tap flip the current visibility of message_time directly, without any fields. That is shorter, but a later call to setBubbleHeader(false) for the same message would close a time the user has just opened, and the view would become the only record of the state. With two separate flags, the layout decision and the user's choice stay independent. The user's choice is dropped when the header becomes visible, because there is nothing left to open at that point.

The listener belongs on bubble_area, not on the whole row, since the bubble is what the user sees as the message. I attach it only while the header is hidden. When the header is visible, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, a recycled row with a visible time would go on consuming touches and giving click feedback for an action that does nothing.

Recycling is the main edge case. The same holder is bound to different messages, so an opened time must not carry over to the next one. initControls therefore resets the user's choice, and it has to do so before processMonologueState, because that call probably leads to setBubbleHeader, which applies the visibility at once. Resetting afterwards would leave the old time open on the new message. One consequence is that rebinding the same message also closes its time, which I accept for a quick look at a timestamp.

Take a message with the time "14:05" and a hidden header. Today setBubbleHeader(false) sets message_time to gone, and a tap on the bubble does nothing in this class. With the new behaviour the row starts out the same, the first tap shows "14:05", and the second tap hides it. If the holder is bound to a message with the time "14:07" while "14:05" is open, and its header is hidden too, the row starts closed. With setBubbleHeader(true) the time is visible, as it is now, and a tap has no effect.

One thing still has to be checked in the base class: whether it relies on a long press or another touch handler on the row. A clickable bubble_area takes the touches that land on it, so such a handler would no longer fire there while the header is hidden. A removed message probably offers no actions, but I want to confirm that. CreateInterlocutorMessageP2PViewHolder builds this holder from context, parentView and listItemType, and the constructor keeps its signature.

A test should bind a row with a hidden header, tap bubble_area twice, and expect message_time to go from gone to visible and back to gone. It should also open the time and bind a second message with a hidden header, expecting gone. Finally, it should switch the same holder to a visible header and check that bubble_area is not clickable and that the time stays visible.

@@ -2,7 +2,8 @@
  * Binds a removed message from another participant to a row layout that has only a bubble and a
  * message time, with no author name or avatar. initControls sets the monologue state and the time.
  * setBubbleTail and setBubbleHeader override base-class hooks that change the bubble shape and the
- * time's visibility.
+ * time's visibility. While the header is hidden, a tap on the bubble shows the time and another tap
+ * hides it again; binding the row to a message always discards what the user has opened.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.view.messagesList.viewHolders
 
@@ -29,7 +30,19 @@
     R.layout.chat_screen_chat_list_message_interlocutor_removed_p2p,
     itemType
 ) {
+    /**
+     * The header visibility that was last requested via [setBubbleHeader]
+     */
+    private var isHeaderVisible = true
+
+    /**
+     * True while the user keeps the time open in a bubble with a hidden header
+     */
+    private var isTimeRevealed = false
+
     override fun initControls(messageItem: MessageViewListItem) {
+        // Must precede the monologue state: the holder may still keep the time of another message open
+        isTimeRevealed = false
         processMonologueState(messageItem.viewInfo.monologueState)
         itemView.message_time.text = messageItem.viewInfo.messageTime
     }
@@ -58,9 +71,27 @@
 
     /**
      * Here the header is only the message time, since this layout has no author name to toggle.
+     * The bubble reacts to taps only while the header is hidden.
      */
     override fun setBubbleHeader(visible: Boolean) {
+        isHeaderVisible = visible
         if (visible) {
+            isTimeRevealed = false
+            itemView.bubble_area.setOnClickListener(null)
+            itemView.bubble_area.isClickable = false    // Removing the listener doesn't reset it
+        } else {
+            itemView.bubble_area.setOnClickListener { toggleTime() }
+        }
+        updateTimeVisibility()
+    }
+
+    private fun toggleTime() {
+        isTimeRevealed = !isTimeRevealed
+        updateTimeVisibility()
+    }
+
+    private fun updateTimeVisibility() {
+        if (isHeaderVisible || isTimeRevealed) {
             itemView.message_time.setVisible()
         } else {
             itemView.message_time.setGone()
